The location picker can fill the wrong field. Tapping a text field that isn't focused yet only gives it focus, so the list keeps filtering by the other field and a picked address lands in the other field's keys. Resetting a field while the other one is focused also leaves the list filtered by the other field's text. The list and the pick must follow the field being edited.

The screen tracks its target field in `destinationFocus`, and both `showAddresses` and `pick` read that flag. Only three things change it: the `"desFocus"` read in `initView`, the click cases for `R.id.source` and `R.id.destination` in `onViewClicked`, and `reset`. An EditText is focusable in touch mode, so when the user taps a field that does not have focus, the first tap only moves focus and no click is delivered. The field now shows a cursor and takes keystrokes, but `destinationFocus` still names the other field. The shared watcher then filters by the text of the field the flag names, and a tapped row writes under that field's prefix. Moving between fields with the keyboard's next action has the same effect.

Example: the screen opens without "desFocus", so the source is active. The user taps the destination once and types "mall". Today the list is still filtered by the source text, and tapping "Mall Road" writes `s_address`, `s_latitude` and `s_longitude`, replacing the source. With a focus change listener on both fields, gaining focus sets `destinationFocus` to whether the view is `destination` and reruns `showAddresses`. Typing "mall" then filters by "mall", and the pick writes the `d_` keys. The listener reacts only when focus is gained. Losing focus is always paired with the other field, or some other view, gaining it, and I don't want the flag to change when focus goes elsewhere. I keep the existing click cases. A click on an already focused field still re-runs the filter, and callers that use `performClick` on a field still get the same behaviour. I attach the listener after the watchers, next to them, so the `requestFocus` call earlier in `initView` does not fire it before the addresses arrive. If a focus change does fire before the load finishes, it only filters an empty list.

The second problem is in `reset`. It calls `field.setText("")` before it updates `destinationFocus`. The watcher fires inside `setText` and filters by the still-focused other field, and the flag changes afterwards without another filter pass. Suppose the source holds "Carrera" with focus and the destination holds "el ", and the user resets the destination. Today the list ends up filtered by "carrera" while the now-empty destination is the target. Setting the flag before clearing the text makes the watcher filter by the empty destination text, which matches every address. `requestFocus` then fires the new focus listener if focus actually moves, and that recomputes the same list. The comment there has to change to explain why the order matters.

The rest stays as it is. The watcher still reads the flagged field, and its comment stays true because the flag now tracks real focus. `pick`, the `RESULT_OK` handling and the map keys are unchanged.

A test should focus the destination without clicking it, set text on it and check that the adapter's items follow that text. A second test should start with source focus and non-empty source text, reset the destination and check that the whole address list is shown.

@@ -128,6 +128,16 @@
         // the filter before the addresses arrive.
         source.addTextChangedListener(filter);
         destination.addTextChangedListener(filter);
+        // The first tap on an unfocused field only moves focus and delivers no click, and the
+        // keyboard can move focus too, so the target field follows focus, not just clicks. Only
+        // gaining focus counts, so focus leaving for another view keeps the current target.
+        View.OnFocusChangeListener focus = (view, hasFocus) -> {
+            if (!hasFocus) return;
+            destinationFocus = view == destination;
+            showAddresses();
+        };
+        source.setOnFocusChangeListener(focus);
+        destination.setOnFocusChangeListener(focus);
 
         // The spinner closes in onSuccess.
         showLoading();
@@ -183,10 +193,11 @@
      * Clearing a field also clears what it held, so the caller sees no address there.
      */
     private void reset(EditText field, String prefix) {
+        // Focus moves to the cleared field before its text changes, so the filter the watcher
+        // reruns reads the now empty field, and the next pick fills it.
+        destinationFocus = field == destination;
         field.setText("");
         field.requestFocus();
-        // Focus follows the cleared field, so the next pick fills it.
-        destinationFocus = field == destination;
         RIDE_REQUEST.remove(prefix + "address");
         RIDE_REQUEST.remove(prefix + "latitude");
         RIDE_REQUEST.remove(prefix + "longitude");
